A value pushed by the device is dropped by the base GATT callback unless a subclass overrides the notification method. A completed read passes on only its status. Code interested in a single characteristic therefore has to subclass the callback and sort out values itself.

Let callers register interest in one characteristic by UUID, on any callback instance, and receive its bytes from notifications and successful reads alike. A read value must arrive before the waiting request is woken. An exception thrown by the receiver should be logged, not escape. With nothing registered, existing callbacks must behave as they do now.

The base callback treats values very differently from statuses. The body of onCharacteristicChanged is empty, so a notification that reaches it goes nowhere. onCharacteristicRead does a little more: when the client is not null it calls notifyOperationResult with the status, which according to the header wakes the request waiting in performRequest. The bytes that the read fetched are not passed along at all. Whoever wants them must either override the method or go back to the characteristic object afterwards.

That makes subclassing the only way to consume a value through this class, and a subclass override sees every characteristic at once, so it has to sort them by itself. Three device callbacks already override onCharacteristicChanged for this. For a whole device protocol that is a fair price, but for one extra characteristic, such as a battery level, it is heavy. It also fits poorly when the interested code is not the code that creates the callback. What I want is a registration keyed by characteristic UUID that lives in the base class.

The existing overrides matter for the placement. The overrides of onCharacteristicChanged that I know of all call super, and so do the known overrides of onCharacteristicRead. If the base methods do the delivery, registrations work on those callbacks without any change to them. An override that skips super would silently starve the listeners, so I state that requirement in a comment on onCharacteristicChanged. I do not put CallSuper on it, because a lint rule could start failing for an override I have not checked.

I considered a plain protected hook that subclasses implement, but it would only rename the present situation, since it still needs a subclass and still hands over every characteristic. Forwarding values to the client is the other option the class suggests, as it does that for statuses. It would need a new method on AbsBleDevice and would push the sorting into each device. A small ValueListener interface and a map from UUID to listener keep the whole feature here. One listener per characteristic is enough: registering again replaces the previous one, and passing null removes it.

Reads and notifications should feed the same listener, because a characteristic like battery level commonly supports both and a consumer wants the current value however it arrived. For reads the order is important. If notifyOperationResult ran first, the waiting thread could continue before the listener had its value, and could even start another read that replaces the value held by the characteristic. So delivery comes first and the wake-up second. The cost is that a slow listener delays the request, and the interface comment therefore says that it must return quickly and must not wait for a request of its own. On that thread such a request would probably block the very callback that should complete it.

Take the battery level characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb. A read completes with status 0 and the single byte 0x64. Under the present lines the client gets notifyOperationResult(0) and the byte is not forwarded. Under the new ones a listener registered for that UUID receives an array holding 0x64, and then the client gets the same notifyOperationResult(0). If the device later pushes 0x63, the empty method does nothing with it today, whereas the listener will receive 0x63.

A failed read is the contrasting case. With status 5 the present code calls notifyOperationResult(5), and that stays exactly so. The listener is not called, because delivery is limited to GATT_SUCCESS; whatever bytes the characteristic still holds may be left from an earlier operation and would look like a fresh reading. A characteristic whose getValue is null is skipped as well, so a listener never has to check for null.

The listener is foreign code running inside a GATT callback, so an exception from it must not escape, and above all must not prevent the wake-up after a read. I catch Exception around the call and pass it to client.logError, in line with how the header describes the state callbacks. A null client keeps its documented meaning that every callback does nothing: both methods test for it before delivering, which also guarantees there is something to log to. The listener gets a clone of the array, since an override that calls super and then reads characteristic.getValue() should not see bytes that a listener has changed.

Registration may come from any thread while callbacks usually arrive on another, so the map is a ConcurrentHashMap. deliverValue looks the listener up once and works with that reference, which means a removal during delivery can still let one last value through; that is harmless and not worth a lock. The key is the characteristic UUID alone, so two services exposing the same characteristic UUID would share a listener. I accept that for simplicity and say it on the setter. Registrations belong to the callback object, and nothing here clears them when the connection changes.

Tests should pin down the order on a successful read, listener before notifyOperationResult, and that a throwing listener still leads to both logError and the wake-up. They should also cover a failed status, a null value, a null client, a notification for an unregistered UUID, replacement and removal of a listener, and that altering the received array leaves the characteristic's own value intact. With no registration the map lookup returns null and onCharacteristicChanged again has no effect, while a read only reports its status. The header sentence saying notifications are ignored without an override becomes false, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Forwards Android GATT callbacks to an AbsBleDevice. Connection and discovery events go to its
  * state machine. Completed characteristic and descriptor reads and writes go to
  * notifyOperationResult, which wakes the request waiting in performRequest. The two state
- * callbacks are final and log client exceptions instead of letting them escape. Incoming
- * notifications are ignored unless a subclass overrides onCharacteristicChanged.
+ * callbacks are final and log client exceptions instead of letting them escape. Values from
+ * notifications and successful reads go to the ValueListener registered for the characteristic.
+ * Without one, notifications are ignored unless a subclass overrides onCharacteristicChanged.
  */
 package im.xingzhe.lib.devices.core.ble;
 
@@ -14,15 +15,49 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.support.annotation.CallSuper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(18)
 public class BleGattCallback<CLIENT extends AbsBleDevice >extends BluetoothGattCallback {
+    /**
+     * Receives the values of one characteristic, whether the device pushed them or a read fetched
+     * them. Called on the thread that delivers the GATT callback, so it must return quickly and
+     * must not wait for a request of its own.
+     */
+    public interface ValueListener {
+        /**
+         * @param characteristic UUID of the characteristic the value belongs to
+         * @param value a copy of the received bytes, never null
+         */
+        void onValue(UUID characteristic, byte[] value);
+    }
+
     /**
      * May be null, in which case every callback does nothing.
      */
     protected final CLIENT client;
 
+    private final Map<UUID, ValueListener> valueListeners =
+            new ConcurrentHashMap<UUID, ValueListener>();
+
     public BleGattCallback(CLIENT client) {
         this.client = client;
+    }
+
+    /**
+     * Registers the listener for a characteristic, replacing any earlier one. Characteristics with
+     * the same UUID in different services share a listener. May be called from any thread.
+     *
+     * @param listener null to remove the current listener
+     */
+    public final void setValueListener(UUID characteristic, ValueListener listener) {
+        if (listener == null) {
+            valueListeners.remove(characteristic);
+        } else {
+            valueListeners.put(characteristic, listener);
+        }
     }
 
     @Override
@@ -86,12 +121,40 @@
                                       BluetoothGattCharacteristic characteristic,
                                      int status) {
         if (client != null) {
+            // Deliver first: once woken, the waiting request may start a read that replaces the value.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                deliverValue(characteristic);
+            }
             client.notifyOperationResult(status);
         }
     }
 
+    /**
+     * Overrides must call super, or registered value listeners miss the notification.
+     */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
-                                        BluetoothGattCharacteristic characteristic) {}
+                                        BluetoothGattCharacteristic characteristic) {
+        if (client != null) {
+            deliverValue(characteristic);
+        }
+    }
+
+    /**
+     * Only called with a non-null client, which logs what the listener throws.
+     */
+    private void deliverValue(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        ValueListener listener = valueListeners.get(uuid);
+        byte[] value = characteristic.getValue();
+        if (listener == null || value == null) {
+            return;
+        }
+        try {
+            listener.onValue(uuid, value.clone());
+        } catch (Exception e) {
+            client.logError(e);
+        }
+    }
 
 }
